While a band is being calibrated, the shoulder and overhead steps say only where to hold it. When a reading is turned down, the same instruction comes back whether one hand is too weak, a hand has jerked or the two hands are uneven, so the user has to guess what to correct. Show the live pressure of each handle against the pressure needed, make clear which handle needs correcting, and show when the hands are too far apart. Keep this up to date while readings are being gathered, leave the countdown display alone, and do not change which readings are accepted.

The sampling code in onStepData turns down a reading for three different reasons, all joined in one condition. Either handle can be under targetPressure, either can be more than 100 away from the running average of its own side, or the two can be more than 100 apart. Every one of these leads to the same outcome: both queues are cleared, the countdown is cancelled, and noticeText goes back to the shoulder or overhead instruction. The reason for the refusal is known at that moment and then thrown away.

That matters most at step 4. The target there is not a fixed number but the recorded minimum plus 80, so it depends on how hard this user pulled a moment ago. Nothing in the notice mentions it. Somebody who is 20 short sees the same words as somebody who is 150 short, and somebody pulling unevenly sees those words too. The instruction is correct but gives no help in following it.

Take a minimum of 130, so a target of 210, with left at 190 and right at 220. Under the present lines leftValue is below targetPressure, the reading is refused and the notice says calibration_band_over_head. With what I have in mind the same instruction stays on the first line, and under it come 190 / 210 in red and 220 / 210 in green. The user can tell that the left hand needs a little more and that the right is fine.

The second case is the one the existing comment already uses: target 50, left 60, right 180. Both handles are past the target, yet the readings differ by 120 and are refused. Two green numbers alone would be misleading here, because each handle taken by itself is good enough. So when the gap is over the limit I add a third line, Δ 120 / 100, in red. It follows the same pattern as the handle readings, a value and then its limit, although this limit is a ceiling and not a floor.

To colour the handles separately I need the compound condition in parts. I split it into leftReady, rightReady and balanced, and refuse the reading when any of them is false. The comparisons have to be negated exactly: below target becomes at least the target, and more than 100 becomes at most 100. A value equal to the target, or a gap of exactly 100, is accepted today and has to stay accepted. The empty-queue test also stays in front of each average, so no average is asked for when there are no samples.

One small difference is that the right-hand average can now be computed even when the left handle has already failed, whereas the old condition stopped at the first hit. The averages are probably plain reads of the queues, in which case this has no effect beyond a little arithmetic.

The limit of 100 appears three times in the condition and would now appear in the readout as well. I give it one name, MAX_PRESSURE_DELTA, so the number the user reads is always the number that is enforced. The target itself comes straight from targetPressure, for the same reason, and I note on that field that it is now shown.

A jump away from the average deserves a thought, because the handle then turns red while its number may be well past the target. I considered a separate marker for it, but the refusal clears both queues, so the next reading at the same level has no average to disagree with and goes green again if it is high enough. A short flash of red on the handle that jerked describes that event well enough, and another symbol would need explaining.

Refused readings are only half of it. When a reading is accepted but the queues are not yet full, the present code returns without touching the notice. If I changed only the refusal branch, the last red numbers would stay on screen while the user was already holding correctly, which is worse than no numbers. So the accepted path has to refresh the readout too, with both handles green, until there are enough samples.

The countdown must keep the notice to itself. Today one condition covers both queues not being full and the countdown already running. I separate them and test isRunning first, returning without drawing anything. Only when no countdown is running and a queue is still short do I draw the readout. The start of the countdown remains reachable under the same circumstances as before: both queues full and nothing running. A refusal during the countdown still cancels it and replaces the number, now with the reason included.

For the wording I would rather not write English sentences into the class, since the instructions come from string resources and are probably translated. Digits, a slash and a delta sign need no translation, and the instruction itself keeps its existing resource. The left handle is drawn on the left and the right one on the right, so I think labels can be left out. New resource strings would allow fuller sentences, but numbers that move with the user's pull are more useful than a sentence that stays still.

The text is assembled in a SpannableStringBuilder with a ForegroundColorSpan on each reading, and then set on noticeText in one call. I fetch the instruction through the context of noticeText itself and not that of the fragment, because setting a resource id on the view, as now, does not depend on the fragment still being attached. The notice can now run to three lines, so whether the layout gives it that much room still has to be checked on a small screen, along with how plain red and green look on its background.

Nothing changes for whoever creates the fragment. CalibrationActivity gets it from newInstance() with no arguments, and that call stays as it is. The visible difference is the notice: refused readings carry numbers after the instruction, and readings being gathered now bring up the instruction with numbers where previously the earlier text was left standing.

A test should pin down the boundaries first: with target 50, a pair of 50 and 150 is accepted, 49 and 100 is refused, and 50 and 151 is refused. It should then check the text for the two examples above, including that the gap line is present for 60 and 180 and absent for 190 and 220. Last, it should feed a good reading after a bad one and see the numbers refresh, and feed a good reading during a countdown and see the notice left untouched.

@@ -5,11 +5,18 @@
  * average at the overhead step the maximum. Both are sent with the chosen resistance to the
  * presenter. If the presenter reports a failure for the band save request, the same values are
  * written to the local database as not uploaded.
+ *
+ * While samples are gathered, the notice shows the live pressure of each handle against the target
+ * below the step's instruction, so the user can see what keeps the countdown from starting.
  */
 package com.obmevia.virgo.ui.fragment.calibration;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +44,22 @@
 
 public class BandCalibrationFragment extends BaseCalibrationFragment implements CalibrationView {
 
+    /**
+     * Largest difference accepted between the two handles, and between a value and the average of
+     * its side.
+     */
+    private static final int MAX_PRESSURE_DELTA = 100;
+
+    /**
+     * Colour of a reading that is good enough to be sampled.
+     */
+    private static final int COLOR_READY = Color.GREEN;
+
+    /**
+     * Colour of a reading that the user has to correct.
+     */
+    private static final int COLOR_ADJUST = Color.RED;
+
     // UI
     private ImageView levelIcon;
     private TextView bandValueView;
@@ -77,7 +100,7 @@
     private boolean levelSelected = false;
     /**
      * Pressure both handles must reach at the current step: 50 at step 3, and the recorded minimum
-     * plus 80 at step 4.
+     * plus 80 at step 4. The pressure readout shows it next to each handle's value.
      */
     private int targetPressure;
     private int minPressure = 0;
@@ -185,21 +208,25 @@
         }
 
         // A sample is rejected when either handle is below the target, when a value is more than
-        // 100 from its side's average, or when left and right differ by more than 100. For
-        // example, with target 50, left 60 and right 180 differ by 120 and are rejected. The &&
-        // terms bind before the || ones.
-        if (leftValue < targetPressure || rightValue < targetPressure
-                || !leftSamples.isEmpty() && Math.abs(getAverageLeft() - leftValue) > 100
-                || !rightSamples.isEmpty() && Math.abs(getAverageRight() - rightValue) > 100
-                // left and right must be equal with the error
-                || Math.abs(leftValue - rightValue) > 100) { // big difference
+        // MAX_PRESSURE_DELTA from its side's average, or when left and right differ by more than
+        // that. For example, with target 50, left 60 and right 180 differ by 120 and are
+        // rejected. The checks are kept apart so that the readout can mark the handle at fault.
+        boolean leftReady = leftValue >= targetPressure
+                && (leftSamples.isEmpty()
+                || Math.abs(getAverageLeft() - leftValue) <= MAX_PRESSURE_DELTA);
+        boolean rightReady = rightValue >= targetPressure
+                && (rightSamples.isEmpty()
+                || Math.abs(getAverageRight() - rightValue) <= MAX_PRESSURE_DELTA);
+        // left and right must be equal with the error
+        boolean balanced = Math.abs(leftValue - rightValue) <= MAX_PRESSURE_DELTA;
+        if (!leftReady || !rightReady || !balanced) {
             // reject the samples
             leftSamples.clear();
             rightSamples.clear();
             countdownTimer.cancel();
-            // The notice falls back to the instruction for the current step.
-            noticeText.setText(nextStep == 3 ?
-                    R.string.calibration_band_over_shoulder : R.string.calibration_band_over_head);
+            // The notice falls back to the instruction for the current step, with the readings
+            // that caused the rejection.
+            showPressureReadout(nextStep, leftValue, leftReady, rightValue, rightReady);
             return;
         }
 
@@ -207,8 +234,16 @@
         leftSamples.offer(leftValue);
         rightSamples.offer(rightValue);
 
+        // A running countdown keeps the notice to itself.
+        if (countdownTimer.isRunning()) {
+            return;
+        }
+
         // check to start or restart countdown
-        if (!leftSamples.isFull() || !rightSamples.isFull() || countdownTimer.isRunning()) {
+        if (!leftSamples.isFull() || !rightSamples.isFull()) {
+            // Refreshed for accepted samples too, or the numbers of the last rejected one would
+            // stay on screen.
+            showPressureReadout(nextStep, leftValue, true, rightValue, true);
             return;
         }
 
@@ -218,6 +253,44 @@
         leftSamples.clear();
         rightSamples.clear();
         countdownTimer.start();
+    }
+
+    /**
+     * Shows the instruction for the current step and, below it, the pressure of the left and the
+     * right handle against the target. For example, with target 210, left 190 and right 220 are
+     * shown as "190 / 210" and "220 / 210", the first in COLOR_ADJUST. When the handles are too
+     * far apart, a further line shows their difference against MAX_PRESSURE_DELTA.
+     */
+    private void showPressureReadout(int nextStep, int leftValue, boolean leftReady,
+                                     int rightValue, boolean rightReady) {
+        int instructionId = nextStep == 3 ?
+                R.string.calibration_band_over_shoulder : R.string.calibration_band_over_head;
+        SpannableStringBuilder readout = new SpannableStringBuilder(
+                noticeText.getContext().getString(instructionId));
+
+        readout.append("\n");
+        appendReading(readout, leftValue, targetPressure, leftReady);
+        readout.append("    ");
+        appendReading(readout, rightValue, targetPressure, rightReady);
+
+        int difference = Math.abs(leftValue - rightValue);
+        if (difference > MAX_PRESSURE_DELTA) {
+            // Both handles can be fine on their own here, so the difference gets its own line.
+            readout.append("\n\u0394 ");
+            appendReading(readout, difference, MAX_PRESSURE_DELTA, false);
+        }
+
+        noticeText.setText(readout);
+    }
+
+    /**
+     * Appends "value / limit" in the colour that tells whether the user has to correct it.
+     */
+    private void appendReading(SpannableStringBuilder readout, int value, int limit, boolean ready) {
+        int start = readout.length();
+        readout.append(value + " / " + limit);
+        readout.setSpan(new ForegroundColorSpan(ready ? COLOR_READY : COLOR_ADJUST),
+                start, readout.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
